This history page makes the same decisions over and over in slightly different copy-pasted branches. The Scale flag is tested for every row when the text table is built, again for its header, and twice more when a row is drawn; each table row is appended by rebuilding the whole string; the stored time is read from the cursor twice; and four icon blocks differ only in a bit mask. I want each of these choices made once, so the column, header and layout cannot drift apart. The email text, list contents and icons must look exactly as they do today.

The page does two jobs with the same rows: it fills the list adapter and it builds a plain-text table for the email. Both need to know which stored column to show. In initData the loop ends with an if/else on ProductRef.Scale that formats i[1] or i[2]. After the loop a second if/else on the same flag picks Massage_C or Massage_F. In getView a switch on KdRef.getProduct() holds, inside each case, another if/else on ProductRef.Scale that picks dd.getSystonic() or dd.getDiastonic(). That makes four places that all encode one rule: Scale set means systonic, otherwise diastonic.

The flag is read fresh for every row and once more for the header. The comment above the header admits the risk: the header must match the column chosen in the loop, so both tests read the same flag. If that coupling is only kept by convention, a later edit to one branch can quietly break it. It is better to decide the column, the row layout and the header together, once, before the loop starts. Then every row and the header share that single choice.

The two row formats are not identical, so I cannot merge them into one string. The Scale branch uses "%4.2f" followed by eight spaces and a tab. The other uses "%5.2f" followed by seven spaces and a tab. The email text must stay byte for byte as it is, so I keep both format strings exactly and only choose between them once. I hold the choice in a local rowFormat, and the header in a local header next to it. Massage_C and Massage_F stay public fields with their current values, because other code may read them.

The table is built by calling setDataStr(getDataStr() + ...) once per row. Each call copies everything accumulated so far, so the cost grows with the square of the row count. It also spreads the reset across the method: setDataStr("") sits before the loop only so that a second call does not append to the first. A StringBuilder filled inside the loop and stored with a single setDataStr after the cursor is closed gives the same final text. The reset becomes implicit, because the stored value is replaced rather than extended. Later in initData the email message still concatenates getDataStr(), so it reads the text just stored.

There is one small difference during a failed load. If the cursor throws partway through, the old code had already stored an empty string plus some rows, while the new code leaves the previous text untouched. Nothing reads the text in between, and the email message is only assigned after the loop, so I accept this.

Inside the loop, c.getString(c.getColumnIndex("mydatetime")) appears twice, once for the date and once for the time. Reading it into one local and passing it to both DBConnection.getDateTimeFormat calls removes the repetition. The inputs to both calls stay the same.

For the column rule I add a small static method on the page, shownReading, that takes the two readings and returns the systonic value when ProductRef.Scale is set and the diastonic value otherwise. It takes and returns double. That lets initData pass the raw int slots i[1] and i[2] and getView pass whatever the DataBank getters return, without my depending on their exact numeric type. Widening an int to double is exact, so the value divided by 100.0 or 10.0 comes out the same as before. The method is static so that the static nested ListAdapter can call it without an outer instance. It still reads ProductRef.Scale at call time, as the old branches did.

I also considered building the column choice into the adapter, or passing a flag into its constructor. But ProductRef.resultDataAdpter is shared and the adapter is recreated on each load. getView reads the flag today, so a row redrawn after Scale changes shows the new column. A constructor flag would freeze it and change that. A helper that reads the flag keeps the current behaviour.

In getView the product switch stays, because the two cases really differ: BBT divides by 100.0 with "%5.2f" and the default divides by 10.0 with "%4.1f". What goes is the Scale test duplicated inside each case. Before the switch, one local reading is taken from shownReading(dd.getSystonic(), dd.getDiastonic()), and each case formats that value. Take a BBT row with systonic 3652 and diastonic 9774. With Scale set, the old and the new code both show "36.52". With Scale clear, both show "97.74". For a non-BBT row with systonic 365 and Scale set, both show "36.5".

The same example in the email table gives the same text as before. With Scale set, the row starts with "36.52" followed by eight spaces and a tab, under the ℃ header. With Scale clear, it starts with "97.74" followed by seven spaces and a tab, under the ℉ header. The date and time columns that follow are unchanged.

The icon code is four if/else pairs. Each tests (dd.getIpd() & mask) == mask and calls setVisibility(0) or setVisibility(4), with masks 4, 2, 8 and 16 for SMS, Email, MENSES and SEX. I replace them with a private static showIfFlagged(ImageView, int, int) in ListAdapter that sets View.VISIBLE or View.INVISIBLE. Those are the constants behind the literal 0 and 4 in the old lines, and View is already imported. Every icon is still set on every call, so a recycled row still cannot keep a stale visibility. I fold that point into the comment above the calls. The ipd 6 example still holds: bits 4 and 2 show SMS and Email and hide Menses and Sex. The comment that explained 0 and 4 as raw numbers has to go, because the named constants now say it.

Nothing outside the page changes. Massage_C, Massage_F, endMassage, initData, onListItemClick and the ListAdapter constructor and overrides keep their signatures. onListItemClick still reads the DataBank at the tapped position from ProductRef.resultDataAdpter. DialogSwitch.dataCount is still the adapter's count. The NO_DATA dialog still depends only on showFilterResult.

A test worth pinning down would fill the resultdata table with a couple of rows that share a mydatetime value. It would then run initData once with Scale set and once with it clear, and compare ProductRef.email_message character for character against the text the old code produced, header and spacing included. It should also check that a second initData call does not append to the first text. On the adapter side, a test should check the formatted result text for BBT and for another product under both scales, and the icon visibility for ipd values such as 0, 6 and 30.

@@ -61,34 +61,31 @@
 		// both arrays are reused for every row.
 		int i[] = new int[5];
 		String dtTime[] = new String[2];
-		// Clears text left from an earlier call so that a second load does not append to the
-		// first.
-		setDataStr("");
+		// Scale is read once to choose the row layout and the header that goes with the column
+		// shownReading picks: systonic under the ℃ header, otherwise diastonic under ℉.
+		String rowFormat = ProductRef.Scale ? "%4.2f        \t%s     \t%s\n" : "%5.2f       \t%s     \t%s\n";
+		String header = ProductRef.Scale ? Massage_C : Massage_F;
+		// Rows are collected here and stored with setDataStr once the cursor is done, replacing
+		// any text left from an earlier call instead of appending to it.
+		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext()) {
-			dtTime[0] = DBConnection.getDateTimeFormat(c.getString(c.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
-			dtTime[1] = DBConnection.getDateTimeFormat(c.getString(c.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
+			String stored = c.getString(c.getColumnIndex("mydatetime"));
+			dtTime[0] = DBConnection.getDateTimeFormat(stored, ProductRef.DATE_FORMAT);
+			dtTime[1] = DBConnection.getDateTimeFormat(stored, ProductRef.TIME_FORMAT);
 			i[0] = c.getInt(c.getColumnIndex("id"));
 			i[1] = c.getInt(c.getColumnIndex("systonic"));
 			i[2] = c.getInt(c.getColumnIndex("diastonic"));
 			i[4] = c.getInt(c.getColumnIndex("ipd"));
 			resultData.add(new DataBank(dtTime, i, DataBank.TYPE.DEFAULT));
-			// Scale picks which stored column is written: systonic under the ℃ header, otherwise
-			// diastonic under ℉; a stored 3652 is written as 36.52.
-			if (ProductRef.Scale)
-				setDataStr(getDataStr() + String.format("%4.2f        \t%s     \t%s\n", i[1] / 100.0, dtTime[0], dtTime[1]));
-			else
-				setDataStr(getDataStr() + String.format("%5.2f       \t%s     \t%s\n", i[2] / 100.0, dtTime[0], dtTime[1]));
-
+			// A stored 3652 is written as 36.52.
+			rows.append(String.format(rowFormat, shownReading(i[1], i[2]) / 100.0, dtTime[0], dtTime[1]));
 		}
 		c.close();
 		db.close();
-
-		// The header must match the column chosen in the loop above, so both tests read the same
-		// flag.
-		if (ProductRef.Scale)
-			ProductRef.email_message = ProductRef.userName + "\n" + Massage_C + getDataStr() + endMassage;
-		else
-			ProductRef.email_message = ProductRef.userName + "\n" + Massage_F + getDataStr() + endMassage;
+		setDataStr(rows.toString());
+
+		// The header was chosen together with rowFormat, so the label always matches the column.
+		ProductRef.email_message = ProductRef.userName + "\n" + header + getDataStr() + endMassage;
 
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
 		context.setListAdapter(ProductRef.resultDataAdpter);
@@ -106,6 +103,14 @@
 	public String	Massage_C	= "Record(℃)     \tDate          \tTime\n";
 	public String	Massage_F	= "Record(℉)     \tDate          \tTime\n";
 	public String	endMassage	= "\nEvvaVik wishes you the best of health.";
+
+	/**
+	 * Returns the reading shown for the current scale: systonic when ProductRef.Scale is set,
+	 * otherwise diastonic. The text table and the list rows both pick their column here.
+	 */
+	static double shownReading(double systonic, double diastonic) {
+		return ProductRef.Scale ? systonic : diastonic;
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -211,18 +216,13 @@
 
 			// The rows come from the product's table: BBT keeps hundredths, shown with two
 			// decimals (3652 as 36.52); other products keep tenths, e.g. 365 as 36.5.
+			double reading = shownReading(dd.getSystonic(), dd.getDiastonic());
 			switch (KdRef.getProduct()) {
 				case BBT:
-					if (ProductRef.Scale)
-						holder.textViewResult.setText(String.format("%5.2f", dd.getSystonic() / 100.0));
-					else
-						holder.textViewResult.setText(String.format("%5.2f", dd.getDiastonic() / 100.0));
+					holder.textViewResult.setText(String.format("%5.2f", reading / 100.0));
 					break;
 				default:
-					if (ProductRef.Scale)
-						holder.textViewResult.setText(String.format("%4.1f", dd.getSystonic() / 10.0));
-					else
-						holder.textViewResult.setText(String.format("%4.1f", dd.getDiastonic() / 10.0));
+					holder.textViewResult.setText(String.format("%4.1f", reading / 10.0));
 					break;
 			}
 
@@ -236,30 +236,23 @@
 				holder.background.setBackgroundDrawable(holder.dr2);
 			}
 
-			// ipd bit flags select which marker icons are shown
-			if((dd.getIpd()& 4)==4)
-				holder.SMS.setVisibility(0);
-			else
-				holder.SMS.setVisibility(4);
-			// Every icon is set in both branches because a recycled row keeps its last visibility;
-			// 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the icon's space in the
-			// layout.
-			if((dd.getIpd()& 2)==2)
-				holder.Email.setVisibility(0);
-			else
-				holder.Email.setVisibility(4);
-			// For example, ipd 6 (bits 4 and 2) shows the SMS and Email icons and hides Menses and
-			// Sex.
-			if((dd.getIpd()& 8)==8)
-				holder.MENSES.setVisibility(0);
-			else
-				holder.MENSES.setVisibility(4);
-			if((dd.getIpd()& 16)==16)
-				holder.SEX.setVisibility(0);
-			else
-				holder.SEX.setVisibility(4);
+			// ipd bit flags select which marker icons are shown. Every icon is set on each call
+			// because a recycled row keeps its last visibility. For example, ipd 6 (bits 4 and 2)
+			// shows the SMS and Email icons and hides Menses and Sex.
+			showIfFlagged(holder.SMS, dd.getIpd(), 4);
+			showIfFlagged(holder.Email, dd.getIpd(), 2);
+			showIfFlagged(holder.MENSES, dd.getIpd(), 8);
+			showIfFlagged(holder.SEX, dd.getIpd(), 16);
 
 			return v;
 		}
+
+		/**
+		 * Shows the icon when every bit of mask is set in ipd, otherwise hides it with
+		 * View.INVISIBLE so that it keeps its space in the layout.
+		 */
+		private static void showIfFlagged(ImageView icon, int ipd, int mask) {
+			icon.setVisibility((ipd & mask) == mask ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
